When check areas are built from equipment, user organisations, risk units, risk unit areas or rental places, every source record is converted, whichever check tables are assigned to it. A caller planning an inspection with one particular table has to narrow the result afterwards from joined text, where T1 also turns up inside T10. Let callers of these five conversions ask for only the records that carry a given check table ID, matched in full. A blank ID means no restriction. Existing calls must keep returning every record, and risk points stay as they are.

The five conversions I care about all open the same way: they take a list called datas, create an empty result, and loop over each record to start a fresh DangerCheckAreaBean with its type key and type name. Nothing at the top of those loops looks at the record before the bean is created. The class comment says the same: a new bean for each element, in input order. So a caller has no way to say which records it is interested in.

What makes this awkward is the form in which the check tables leave the conversion. Per the class comment, the JSON array in TCodesList becomes two joined strings that line up. Once that has happened, the individual IDs are only pieces of a longer text. The list widget displays the joined names under a check table caption and passes both strings on in a bundle, so they suit display and transport, but they are a poor thing to search.

Take three pieces of equipment: a pump whose TCodesList has one entry with ID T1, a fan whose only entry is T10, and a valve with no TCodesList at all. Today parseEquData goes into the loop for all three and starts a bean for each. A caller who wants the areas for T1 then has to look inside the joined codes, and a plain contains check accepts the fan as well, because T10 contains T1. Splitting the text first would work only if the caller knows the separator and no ID ever contains it.

The right moment to decide is therefore before the bean is built, while the record still has its structured list. I want each of the five conversions to accept a second argument, tCode, and to skip a record at the top of the loop when it does not carry that ID. With the same three records and T1, only the pump gets past the check; the fan fails because its ID is not equal to T1, and the valve fails because it has no entries.

I keep the one-argument forms and have them pass null as tCode. DangerSelectHiddenAreaListActivity calls every conversion with a single list and adds the result to mChoosed, so those calls have to compile and behave as before. Null means no restriction, so the pump, fan and valve all still go through in that case, in the order they came.

An alternative is one general filter that runs over finished DangerCheckAreaBean objects. It would be a single method instead of five extra signatures, but it would have only the joined strings to work with, which is exactly the weakness I want to get away from. Keeping the separate IDs on the bean would solve that, yet this is a serializable record that probably also ends up in requests to the server, and I do not want a new field appearing there for the sake of a selection rule.

The matching itself belongs in one private helper, hasTCode, which takes the raw TCodesList text and the wanted ID. The five source types have no common parent that I can rely on, but each offers getTCodesList, so passing the string avoids any need for one. The helper decodes with Gson and a TypeToken for a list of IDNameBean, the same types the class already depends on, so no import changes.

The order of checks in the helper matters. A blank tCode returns true first, before TCodesList is touched, so an unrestricted conversion does no extra decoding and cannot fail in a new place. Next, a blank TCodesList returns false, since a record without tables cannot carry the wanted one. After that the list is decoded; a null result is guarded against, and an empty array simply runs no iterations, so both end in false. An entry with a null ID is harmless, because equals is called on tCode.

When an ID is given, a matching record has its list decoded once in the helper and probably again when its joined strings are built. I accept that. The lists are likely short, and threading the decoded list through the conversions would touch far more of each method than the feature deserves. Broken JSON is not caught in the helper, so Gson's exception reaches the caller. I prefer that to quietly treating a damaged record as one that lacks the table.

A restricted conversion chooses records, not tables. A rental place with T1 and T2 that is asked for by T1 is kept, and I leave the filling of its codes and names alone, so it should still report both tables. Trimming them to the requested one would make the area look as if it had fewer tables than it does. Risk points get no such argument, because the class comment already excludes them from the TCodesList handling and there is nothing to match against.

The class comment has to follow. Its statement about a bean for each element now holds only when no ID is given, so I extend the sentence about TCodesList to say that one of those IDs can be supplied to leave out records without it. Each two-argument form also gets a short comment that points back to its simpler sibling and states the rule for a blank value, so the label descriptions above the existing methods need no repetition.

Tests should pin down the pump, fan and valve case for T1, above all that T10 is rejected. They should also show that null and a whitespace-only ID give the same three areas as the one-argument call, that several matches keep their input order, and that a null input list still yields an empty result when an ID is supplied. One matching and one non-matching record for each of the other four conversions is enough to prove that each one passes its own TCodesList to the helper.

@@ -4,8 +4,9 @@
  * a display type name, a code and a display label. Each static factory walks its input once and
  * creates a new bean for each element, keeping input order. All factories except the risk point
  * one also turn a JSON array of ID/name pairs held in TCodesList into two joined strings that line
- * up. Enterprise, ID, SEQ, Order and CheckObjectsType are never set by the factories and are left
- * for setters.
+ * up, and can be given one of those IDs to leave out every record that does not carry it.
+ * Enterprise, ID, SEQ, Order and CheckObjectsType are never set by the factories and are left for
+ * setters.
  */
 package com.dalrerio.rmc.entity;
 
@@ -81,9 +82,20 @@
      * null and number 7 give Pump(null-7), because String.format prints null as the text null.
      */
     public static List<DangerCheckAreaBean> parseEquData(List<EquipmentBean> datas) {
+        return parseEquData(datas, null);
+    }
+
+    /**
+     * Same as parseEquData(datas), but a tCode that is not blank limits the result to equipment
+     * whose TCodesList has an entry with exactly that ID.
+     */
+    public static List<DangerCheckAreaBean> parseEquData(List<EquipmentBean> datas, String tCode) {
         List<DangerCheckAreaBean> choosed = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             for (EquipmentBean bean : datas) {
+                if (!hasTCode(bean.getTCodesList(), tCode)) {
+                    continue;
+                }
                 DangerCheckAreaBean checkAreaBean = new DangerCheckAreaBean();
                 checkAreaBean.setCheckAreaType("Equipment");
                 checkAreaBean.setCheckAreaTypeName("设备");
@@ -160,9 +172,20 @@
      * when that name is not blank; for example, Plant/Shop 1 and Shop 1 give Plant/Shop 1(Shop 1).
      */
     public static List<DangerCheckAreaBean> UserOrgData(List<EquipmentUserOrgListBean> datas) {
+        return UserOrgData(datas, null);
+    }
+
+    /**
+     * Same as UserOrgData(datas), but a tCode that is not blank limits the result to
+     * organisations whose TCodesList has an entry with exactly that ID.
+     */
+    public static List<DangerCheckAreaBean> UserOrgData(List<EquipmentUserOrgListBean> datas, String tCode) {
         List<DangerCheckAreaBean> choosed = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             for (EquipmentUserOrgListBean bean : datas) {
+                if (!hasTCode(bean.getTCodesList(), tCode)) {
+                    continue;
+                }
                 DangerCheckAreaBean checkAreaBean = new DangerCheckAreaBean();
                 checkAreaBean.setCheckAreaType("UserOrg");
                 checkAreaBean.setCheckAreaTypeName("部门/班组");
@@ -202,9 +225,20 @@
      * turns a null value into the text null instead of leaving the label null.
      */
     public static List<DangerCheckAreaBean> RiskUnitData(List<RiskUnitBean> datas) {
+        return RiskUnitData(datas, null);
+    }
+
+    /**
+     * Same as RiskUnitData(datas), but a tCode that is not blank limits the result to risk units
+     * whose TCodesList has an entry with exactly that ID.
+     */
+    public static List<DangerCheckAreaBean> RiskUnitData(List<RiskUnitBean> datas, String tCode) {
         List<DangerCheckAreaBean> choosed = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             for (RiskUnitBean bean : datas) {
+                if (!hasTCode(bean.getTCodesList(), tCode)) {
+                    continue;
+                }
                 DangerCheckAreaBean checkAreaBean = new DangerCheckAreaBean();
                 checkAreaBean.setCheckAreaType("RiskUnit");
                 checkAreaBean.setCheckAreaTypeName("风险位置");
@@ -238,9 +272,20 @@
      * name becomes the text null.
      */
     public static List<DangerCheckAreaBean> RiskUnitAreaData(List<RiskUnitAreaBean> datas) {
+        return RiskUnitAreaData(datas, null);
+    }
+
+    /**
+     * Same as RiskUnitAreaData(datas), but a tCode that is not blank limits the result to areas
+     * whose TCodesList has an entry with exactly that ID.
+     */
+    public static List<DangerCheckAreaBean> RiskUnitAreaData(List<RiskUnitAreaBean> datas, String tCode) {
         List<DangerCheckAreaBean> choosed = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             for (RiskUnitAreaBean bean : datas) {
+                if (!hasTCode(bean.getTCodesList(), tCode)) {
+                    continue;
+                }
                 DangerCheckAreaBean checkAreaBean = new DangerCheckAreaBean();
                 checkAreaBean.setCheckAreaType("RiskUnitArea");
                 checkAreaBean.setCheckAreaTypeName("风险区域");
@@ -276,9 +321,20 @@
      * looked up separately.
      */
     public static List<DangerCheckAreaBean> RentalPlaceBean(List<RentalPlaceBean> datas) {
+        return RentalPlaceBean(datas, null);
+    }
+
+    /**
+     * Same as RentalPlaceBean(datas), but a tCode that is not blank limits the result to rental
+     * places whose TCodesList has an entry with exactly that ID.
+     */
+    public static List<DangerCheckAreaBean> RentalPlaceBean(List<RentalPlaceBean> datas, String tCode) {
         List<DangerCheckAreaBean> choosed = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             for (RentalPlaceBean bean : datas) {
+                if (!hasTCode(bean.getTCodesList(), tCode)) {
+                    continue;
+                }
                 DangerCheckAreaBean checkAreaBean = new DangerCheckAreaBean();
                 checkAreaBean.setCheckAreaType("RentalPlace");
                 checkAreaBean.setCheckAreaTypeName("出租场所");
@@ -313,6 +369,29 @@
      */
     public DangerCheckAreaBean() {
 
+    }
+
+    /**
+     * A blank tCode sets no limit, so every record passes without being decoded here. Otherwise
+     * an ID must equal tCode in full: T1 does not match T10.
+     */
+    private static boolean hasTCode(String tCodesList, String tCode) {
+        if (StringUtils.isNullOrWhiteSpace(tCode)) {
+            return true;
+        }
+        if (StringUtils.isNullOrWhiteSpace(tCodesList)) {
+            return false;
+        }
+        List<IDNameBean> idNameBeans = new Gson().fromJson(tCodesList, new TypeToken<List<IDNameBean>>() {
+        }.getType());
+        if (idNameBeans != null) {
+            for (IDNameBean idNameBean : idNameBeans) {
+                if (tCode.equals(idNameBean.getID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getCheckObjectsType() {
